The bypass list for optimized update-site metadata is much weaker than the opt-in list. An opt-in entry can end in "*" to cover every site under a prefix, and it also matches when the site's hostname has been rewritten. A bypass entry only matches a site URI that is exactly equal to it. So an administrator cannot exclude a whole family of sites, and an entry written with the original hostname stops working once hostname replacement is active. Bypass entries should follow the same matching rules as opt-in entries.

Today `isExcludedFromOptimization` reads two comma-separated properties. The bypass property is `com.privavik.pulse.server.update.sites.bypass.optimization`. Each of its entries is compared with `uriString.equals(excludedSite)` and nothing else. The opt-in property gets more: an entry ending in `*` matches any URI that starts with the text before the star, and each entry is also passed through `HostnameReplacementServices.replaceHostnameIfNeeded`. If the rewritten form differs, it is matched as well, again with the star rule.

The two lists therefore behave differently, and the bypass list is the one that should be easier to use. It is the safety valve for sites that must not go through the optimized meta.

The hostname gap matters in practice. `getUpdateSite` normalizes the location after hostname replacement before it calls `refreshLocations`, and that is where the exclusion check runs. So the URI being tested is most likely already rewritten. A bypass entry that names the original host can never equal it. The opt-in loop copes with this by also comparing the rewritten form of the entry. The bypass loop does not.

Here is an example. Suppose the bypass property holds one entry S followed by `*`, and the site URI starts with S. Today the entry is compared literally, with the star included. It does not match, the method goes on to the opt-in check, and the site is optimized when no opt-in list is set. With the new rules the prefix matches and the method returns true, so the site bypasses optimization.

Second example: a bypass entry exactly equal to the site URI. It is excluded today and it stays excluded. Exact matching is still a test for every entry.

I don't want to copy the opt-in loop a second time. Instead I'll move its matching into one private static helper, `matchesSiteList`. It splits the property on commas. For each entry it first tries the entry itself, then the hostname-replaced form if that form differs. The star-or-exact test moves into a small `matchesSiteEntry`.

The opt-in branch then becomes a single call that returns false when the list matches. The existing trailing `return true` stays as it is. The bypass branch returns true when the helper matches.

The opt-in behaviour must not shift at all, so the helper checks things in the same order as the old loop. For each entry it checks the star prefix, then exact equality, then the replacement form. It returns at the first hit, so `replaceHostnameIfNeeded` is still called only for entries that were reached. The comment explaining the star and the hostname rule moves with the code onto the helper. I also reword the bypass comment so it does not claim exact-only matching.

There are a few edge cases. A bypass entry that is just `*` now matches every URI and turns off optimization entirely. This mirrors what a bare `*` already does in the opt-in list, so I consider it consistent rather than surprising. Entries are still not trimmed, so a space after a comma still prevents a match, exactly as before; fixing that would be a separate change. A bypass entry that ends in a star could only have matched before if a URI literally ended in that star. So giving the star its prefix meaning breaks no realistic configuration.

Nothing else in the class needs to change. The exclusion result feeds the split in `refreshLocations` between `sitesExcluded` and `sitesOptimized`, and that code is unchanged. The artifact repository factory probably calls this method too, and it gets the wider bypass matching with no change on its side.

Tests should pin down several cases for bypass entries. A starred entry must exclude a URI under its prefix and leave an unrelated URI alone. An exact entry must still exclude. An entry written with the original hostname must exclude the rewritten URI. The existing opt-in assertions, including the one that a listed site is not excluded, must keep passing unchanged.

@@ -944,14 +944,10 @@
 		String providedExcludedSites = DelegatingPropertyService.getInstance().getStringProperty( 
 				"com.privavik.pulse.server.update.sites.bypass.optimization", null );	
 		
-		// sites listed here always bypass the optimized meta
-		if( providedExcludedSites != null ) {
-			String[] excludedSites = providedExcludedSites.split( "," ); //$NON-NLS-1$
-			for (String excludedSite : excludedSites) {
-				if( uriString.equals(excludedSite) ) {
-					return true;
-				}
-			}
+		// sites listed here always bypass the optimized meta; entries match by the same rules as
+		// the opt-in list (a trailing * matches a prefix, hostname-replaced forms also match)
+		if( providedExcludedSites != null && matchesSiteList( uriString, providedExcludedSites ) ) {
+			return true;
 		}
 		
 		String providedOptInSites = DelegatingPropertyService.getInstance().getStringProperty( 
@@ -962,34 +958,39 @@
 			return false;
 		}
 		
-		String[] optInSites = providedOptInSites.split( "," ); //$NON-NLS-1$
-		for (String optInSite : optInSites) {
-			// An entry such as "X*" matches any URI starting with "X". Without a "*", the match
-			// must be exact.
-			if( optInSite.endsWith( "*" ) ) {  //$NON-NLS-1$
-				if( uriString.startsWith( optInSite.substring( 0, optInSite.length() - 1 ) ) ) {
-					return false;
-				}
-			}
-			if( uriString.equals(optInSite) ) {
-				return false;
-			}
-			// The hostname-replaced form of each entry is also matched, so entries keep working
-			// when hosts are rewritten.
-			String replacementURL = HostnameReplacementServices.replaceHostnameIfNeeded( optInSite );
-			if( replacementURL.equals( optInSite ) == false ) {
-				if( replacementURL.endsWith( "*" ) ) {  //$NON-NLS-1$
-					if( uriString.startsWith( replacementURL.substring( 0, replacementURL.length() - 1 ) ) ) {
-						return false;
-					}
-				}
-				if( uriString.equals( replacementURL ) ) {
-					return false;
-				}
-			}
+		if( matchesSiteList( uriString, providedOptInSites ) ) {
+			return false;
 		}
 		
 		return true;
+	}
+
+	/**
+	 * The property value is split on commas. An entry such as "X*" matches any URI starting with
+	 * "X". Without a "*", the match must be exact. The hostname-replaced form of each entry is
+	 * also matched, so entries keep working when hosts are rewritten.
+	 */
+	private static boolean matchesSiteList( String uriString, String providedSites ) {
+		String[] sites = providedSites.split( "," ); //$NON-NLS-1$
+		for (String site : sites) {
+			if( matchesSiteEntry( uriString, site ) ) {
+				return true;
+			}
+			String replacementURL = HostnameReplacementServices.replaceHostnameIfNeeded( site );
+			if( replacementURL.equals( site ) == false && matchesSiteEntry( uriString, replacementURL ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesSiteEntry( String uriString, String site ) {
+		if( site.endsWith( "*" ) ) {  //$NON-NLS-1$
+			if( uriString.startsWith( site.substring( 0, site.length() - 1 ) ) ) {
+				return true;
+			}
+		}
+		return uriString.equals( site );
 	}
 
 	public boolean useLegacyMetaPolicy() {
